The letter index bar always highlights the touched letter in bold black at the normal letter size. On a dark theme, or when the highlight has to match the app's accent colour, there is no way to change it. Callers should be able to choose the highlight's colour, whether it is bold, and optionally a larger size so it stands out while sliding. A letter that is already highlighted should take a new style at once. The current look stays the default, and drawing and touch handling for the other letters stay the same.

In `onDraw` every letter is drawn with `font_color`, the default typeface, no fake bold and `font_size`. When `choose == i`, two calls then switch the paint to `Color.BLACK` and fake bold just before `drawText`. Those two values are written into the draw loop, so they cannot be changed. Most colours can be configured: `bg_color` and `font_color` come from styled attributes and default to white. The highlight colour is the one that cannot. With black text on a dark `bg_color` the selected letter nearly disappears, which defeats the point of highlighting it.

The class header says the bar "highlights that letter in bold black". That sentence describes the hard-coded behaviour, so it has to become a default the caller can override.

I want three pieces of state next to `choose`: `choose_color`, initialised to `Color.BLACK`; `choose_fake_bold`, initialised to `true`; and `choose_font_size`, initialised to `0`. A size of zero or less means "same as the other letters". Because these are field initialisers, they hold for all three constructors, including the bare `LetterListView(Context)` that never runs `init`. The default highlight therefore looks exactly as it does today, with or without XML attributes.

I am not adding styleable attributes for these. `init` reads `R.styleable.LetterListView_*` entries, and new ones would also need declaring in the resource definitions, which are outside this class. Public setters need nothing beyond this class. The one caller I know of already configures the view from code with `setOnTouchEventInterface`, so a couple more calls there would be natural. An XML attribute can still be added later and fed into the same fields from `init`.

The drawing change is small. Inside the `choose == i` branch, the paint takes `choose_color` and `setFakeBoldText(choose_fake_bold)`. If `choose_font_size > 0`, it also takes that text size, and `xPos` is recomputed from `paint.measureText(letters[i])` at the new size. Recomputing matters because `xPos` was measured at `font_size` before the branch. A larger glyph left at that x would sit right of centre. `xPos` is a plain local float, so it can simply be reassigned. `yPos` stays as it is: the baseline remains at the bottom of row `i`, and a larger letter grows upward from it.

Restoring the paint needs no new code. Each iteration already resets colour, typeface, fake bold, anti-alias and `setTextSize(font_size)` before measuring. A bigger highlight size therefore never leaks into the following letters, and `paint.reset()` still runs after the loop. The comment explaining that per-letter setup currently says the highlighted letter "leaves it black and bold". It has to say the highlight leaves the paint in the highlight colour, boldness and size.

Here is a worked example. Take a 520 px tall, 40 px wide bar with `font_size` 30 and `choose == 6` (G); rows are 20 px, so G's baseline is at 140. Suppose "G" measures 18 px at 30 px and 27 px at 45 px. Today G is drawn at x = (40 - 18) / 2 = 11, y = 140, in black bold at 30 px. With the defaults it is drawn the same way. After `setChooseColor(Color.RED)` and `setChooseTextSize(45)` it is drawn in red bold at 45 px, at x = (40 - 27) / 2 = 6.5 and y = 140. The other 25 letters are unchanged in both cases.

Each setter, `setChooseColor(int)`, `setChooseFakeBold(boolean)` and `setChooseTextSize(float)`, stores its value and calls `invalidate()`. This differs on purpose from `setLetters`, which only swaps the array and waits for the next draw. Here a caller may restyle while a finger is on the bar. Since the style applies only to the letter at `choose`, the change should show immediately rather than on the next row crossing. Outside a touch `choose` is -1, so the redraw costs one pass and changes nothing visible. The text size is in pixels, like `font_size`, which `getDimension` already returns in pixels. Converting from sp or dp stays with the caller, as it does for the attribute.

There are some edge cases. A highlight size much larger than a row, say 45 px in a 20 px row, overlaps the row above, because the baseline stays at the row bottom. That is the usual look for an enlarged index letter, and the caller chooses the size. A glyph wider than the bar gives a negative `xPos` and is clipped by the view bounds, which is acceptable. Passing zero or a negative size through `setChooseTextSize` returns the highlight to the normal size, so callers have a simple way to undo an enlargement. A colour with zero alpha makes the highlighted letter invisible. That is allowed, though odd, and I do not guard it.

Touch handling is untouched. `onTouchEvent` still decides `choose` exactly as before, including the existing quirk that `choose` only changes when a callback is set, so without one nothing is highlighted at all. The callback contract, `OnTouchCharacter(String, boolean)`, also stays as it is. The binding class exposes the view as a `LetterListView` field and the caller sets its callback through the existing interface; both keep compiling and behaving the same, because nothing public is renamed or removed.

A test would pin down the defaults first. With no setters called, drawing with `choose` set gives the highlighted letter `Color.BLACK` and fake bold at `font_size`. After `setChooseColor` and `setChooseFakeBold(false)`, the highlighted letter takes those values while its neighbours keep `font_color` and normal weight. With a positive `choose_font_size`, the highlighted letter is horizontally centred at the larger size and the following letter is back at `font_size`. Each setter should also trigger an invalidation.

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index bar that draws the letters in equal rows down its height and maps a
- * touch's y to a row. It highlights that letter in bold black and reports it to the callback, with
+ * touch's y to a row. It highlights that letter (bold black at the normal size unless restyled
+ * through the highlight setters) and reports it to the callback, with
  * true while pressing or sliding onto a new letter and false on release. choose, -1 for none, is
  * written by onTouchEvent and read by onDraw.
  */
@@ -53,6 +54,19 @@
     private int choose = -1;
 
     /**
+     * 选中字母的颜色，默认黑色
+     */
+    private int choose_color = Color.BLACK;
+    /**
+     * 选中字母是否加粗，默认加粗
+     */
+    private boolean choose_fake_bold = true;
+    /**
+     * 选中字母大小（像素），小于等于0时与其他字母相同
+     */
+    private float choose_font_size = 0;
+
+    /**
      * 判断手指状态：按下、松开、滑动
      */
     public static enum State {
@@ -129,8 +143,8 @@
         int height = getHeight();
         int width = getWidth();
         for (int i = 0; i < letters.length; i++) {
-            // Paint is set up again for each letter because the highlighted one leaves it black
-            // and bold.
+            // Paint is set up again for each letter because the highlighted one leaves it in the
+            // highlight colour, boldness and size.
             paint.setColor(font_color);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setFakeBoldText(false);
@@ -145,8 +159,14 @@
             // draws at 20 and row 25 at 520.
             float yPos = every_character_height * i + every_character_height;
             if (choose == i) {
-                paint.setColor(Color.BLACK);
-                paint.setFakeBoldText(true);
+                paint.setColor(choose_color);
+                paint.setFakeBoldText(choose_fake_bold);
+                if (choose_font_size > 0) {
+                    // A different size changes the glyph width, so the letter is centred again;
+                    // the baseline stays at the bottom of its row.
+                    paint.setTextSize(choose_font_size);
+                    xPos = (width - paint.measureText(letters[i])) / 2;
+                }
             }
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
@@ -234,5 +254,35 @@
         this.letters = letters;
     }
 
+    /**
+     * 设置选中字母的颜色，默认黑色
+     *
+     * @param choose_color
+     */
+    public void setChooseColor(int choose_color) {
+        this.choose_color = choose_color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母是否加粗，默认加粗
+     *
+     * @param choose_fake_bold
+     */
+    public void setChooseFakeBold(boolean choose_fake_bold) {
+        this.choose_fake_bold = choose_fake_bold;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的大小（像素），小于等于0时与其他字母相同
+     *
+     * @param choose_font_size
+     */
+    public void setChooseTextSize(float choose_font_size) {
+        this.choose_font_size = choose_font_size;
+        invalidate();
+    }
+
 
 }
